MarkerInfoF only goes one way. A MarkerInfo can be turned into one, with each reserve int read bit for bit as a float, but nothing turns a MarkerInfoF back into a MarkerInfo. Code that edits or receives markers in float form and then has to hand them to something expecting MarkerInfo must copy every field by hand. It also has to redo the bit conversion itself, where a plain cast or the canonicalising bit helper quietly corrupts values. Add a reverse conversion, for single markers and for arrays, that gives back the exact reserve ints that convert started from.

Today the class has two static convert methods. One takes a MarkerInfo, copies the position, rotation, flag, type, id and timestamp fields, and builds a float array in which each element is Float.intBitsToFloat of the matching reserve int. The other loops over an array and calls the first for each element, returning null for a null array. The header comment and the toString/toJson pair describe the float form as something you look at or serialise. Nothing leads back to MarkerInfo. The service proxy converts whole arrays before handing them to a float callback, so consumers of that callback end up holding MarkerInfoF objects with no supported way back.

The reverse is not just the same field copy mirrored. The reserve floats stand for bit patterns, not magnitudes. A consumer who writes (int) reserve[i] gets 1 for 1.0f instead of 1065353216, and 0 for -0.0f instead of -2147483648. A consumer who reaches for Float.floatToIntBits gets the right answer for ordinary numbers but folds every NaN into the single canonical pattern. A reserve int of 0x7FC00001 (2143289345) would come back as 0x7FC00000 (2143289344). Since reserve is opaque data that only happens to be shown as floats, that collapse silently changes what was sent. The correct inverse is Float.floatToRawIntBits, and that choice belongs here next to intBitsToFloat, not in every caller.

I put the reverse on the instance as toMarkerInfo(), because it reads naturally on a MarkerInfoF someone already holds. For arrays I add a static toMarkerInfos(MarkerInfoF[]) that mirrors the array overload of convert. It returns null for a null array and builds a new MarkerInfo[] of the same length, calling toMarkerInfo on each element. I considered a static convert(MarkerInfoF) overload to match the existing naming. Overloading convert on a MarkerInfoF argument as well would read as if it produced a MarkerInfoF. A distinct name avoids that.

The two bit loops should sit side by side so the pairing is obvious, so I pull the existing loop out of convert into a private static bitsToFloats(int[]) and add floatsToBits(float[]) next to it. convert then assigns dst.reserve = bitsToFloats(ori.reserve). The result is the same as today: a new float array of the same length, filled element by element with intBitsToFloat. The debug log line and the return stay where they are, so the proxy's callback path behaves exactly as before, including one log per element.

toMarkerInfo builds its result with new MarkerInfo() and assigns the public fields directly. It depends on MarkerInfo having an accessible no-argument constructor and non-final public fields. That is probably so, since convert reads those fields directly and the class is a plain data holder, but I still have to check it when building. I also assume MarkerInfo.reserve is an int[]. The header calls the elements reserve ints and each one is passed straight to intBitsToFloat, so that is very likely.

On nulls I keep the contract convert already documents rather than inventing a new policy. toMarkerInfo needs a non-null reserve and fails on a null one, just as convert needs ori.reserve. toMarkerInfos fails on a null element as soon as it calls toMarkerInfo on it, just as the existing array overload fails on one through convert. An empty reserve produces an empty int array, and an empty input array produces an empty output array, because both loops simply run zero times. The reverse does not log. The forward log exists to trace what the service delivers, and a reverse log in a tight loop would only double the noise.

Two worked examples. Take a MarkerInfo whose reserve is {0x3F800000, 0x80000000, 0x7FC00001}. convert yields the floats {1.0f, -0.0f, NaN}, today and afterwards alike. Today the only way back is hand-written code, which with a cast gives {1, 0, 0}. With toMarkerInfo it gives {1065353216, -2147483648, 2143289345}, the same three ints that went in. The other fields copy straight across, so a marker with posX 0.5, iMarkerId 7 and dTimestamp 123.0 comes back with those values. Second, a MarkerInfoF built by hand with reserve {2.5f} turns into a MarkerInfo with reserve {0x40200000}, which is 1075838976. That is what the receiving side would read as the float 2.5f.

I also correct the comments that would otherwise be incomplete. The header gains a sentence saying that toMarkerInfo and toMarkerInfos go the other way using raw bits, and I drop the word "then" before the toString/toJson sentence, since it no longer follows directly. The convert doc notes that toMarkerInfo reverses it exactly. The array overload's doc points to toMarkerInfos as its counterpart.

The old round-trip hazard on some platforms deserves a mention. The Java specification allows intBitsToFloat to normalise signalling NaNs on some hardware, so a strict round trip for every NaN payload is only as good as the platform. On the usual ARM and x86 runtimes the raw bits survive, and floatToRawIntBits is the best the reverse can do in any case. I'll say so only as a caveat in tests, not as a promise in the docs.

A test should pin the round trip. For a set of reserve ints that includes 0, 1.0f's pattern, the negative-zero pattern, a quiet NaN with a payload and Integer.MIN_VALUE/MAX_VALUE, toMarkerInfo(convert(x)).reserve equals x.reserve element for element. Every scalar field should match as well. A second case should check that toMarkerInfos(null) is null, that an empty array gives an empty array, and that the array version produces the same results as mapping toMarkerInfo over the elements. The existing proxy test that collects MarkerInfoF[] values can use the same helper to compare against the MarkerInfo it fed in.

@@ -1,7 +1,8 @@
 /*
  * Float-reserve counterpart of MarkerInfo: convert copies every field of a MarkerInfo and
  * reinterprets each reserve int as the float with the same bits, and the array overload does this
- * for each element. toString and toJson then show the reserve as floats.
+ * for each element. toMarkerInfo and toMarkerInfos go the other way, turning each reserve float
+ * back into the int with the same raw bits. toString and toJson show the reserve as floats.
  */
 package com.prilevik.tobservice.model;
 
@@ -30,6 +31,7 @@
     /**
      * Both ori and ori.reserve must be non-null, because their fields and length are read
      * directly. Each int is taken bit for bit, so 0x3F800000 becomes 1.0f, not 1065353216.0f.
+     * toMarkerInfo reverses this exactly, so the reserve ints survive a round trip unchanged.
      */
     public static MarkerInfoF convert(MarkerInfo ori) {
         MarkerInfoF dst = new MarkerInfoF();
@@ -44,10 +46,7 @@
         dst.markerType = ori.markerType;
         dst.iMarkerId = ori.iMarkerId;
         dst.dTimestamp = ori.dTimestamp;
-        dst.reserve = new float[ori.reserve.length];
-        for (int i = 0; i < ori.reserve.length; i++) {
-            dst.reserve[i] = Float.intBitsToFloat(ori.reserve[i]);
-        }
+        dst.reserve = bitsToFloats(ori.reserve);
         // Logs each converted marker at debug level, once per element when called through the
         // array overload.
         Log.d(TAG, dst.toString());
@@ -56,7 +55,7 @@
 
     /**
      * A null array returns null, but a null element inside it is passed on to convert(MarkerInfo)
-     * and fails there.
+     * and fails there. toMarkerInfos is the reverse of this overload.
      */
     public static MarkerInfoF[] convert(MarkerInfo[] oris) {
         if (oris == null) {
@@ -65,6 +64,42 @@
         MarkerInfoF[] dsts = new MarkerInfoF[oris.length];
         for (int i = 0; i < oris.length; i++) {
             dsts[i] = MarkerInfoF.convert(oris[i]);
+        }
+        return dsts;
+    }
+
+    /**
+     * Builds a MarkerInfo from this object, the reverse of convert(MarkerInfo). reserve must be
+     * non-null. Each float is turned back into the int with the same raw bits, so 1.0f becomes
+     * 0x3F800000 and a NaN keeps the exact pattern it was read from.
+     */
+    public MarkerInfo toMarkerInfo() {
+        MarkerInfo dst = new MarkerInfo();
+        dst.posX = posX;
+        dst.posY = posY;
+        dst.posZ = posZ;
+        dst.rotationW = rotationW;
+        dst.rotationX = rotationX;
+        dst.rotationY = rotationY;
+        dst.rotationZ = rotationZ;
+        dst.validFlag = validFlag;
+        dst.markerType = markerType;
+        dst.iMarkerId = iMarkerId;
+        dst.dTimestamp = dTimestamp;
+        dst.reserve = floatsToBits(reserve);
+        return dst;
+    }
+
+    /**
+     * A null array returns null, but a null element inside it fails in toMarkerInfo().
+     */
+    public static MarkerInfo[] toMarkerInfos(MarkerInfoF[] srcs) {
+        if (srcs == null) {
+            return null;
+        }
+        MarkerInfo[] dsts = new MarkerInfo[srcs.length];
+        for (int i = 0; i < srcs.length; i++) {
+            dsts[i] = srcs[i].toMarkerInfo();
         }
         return dsts;
     }
@@ -91,4 +126,20 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    private static float[] bitsToFloats(int[] bits) {
+        float[] floats = new float[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            floats[i] = Float.intBitsToFloat(bits[i]);
+        }
+        return floats;
+    }
+
+    private static int[] floatsToBits(float[] floats) {
+        int[] bits = new int[floats.length];
+        for (int i = 0; i < floats.length; i++) {
+            bits[i] = Float.floatToRawIntBits(floats[i]);
+        }
+        return bits;
+    }
 }
